The copy loop in the stream helpers issues its read in two places: once before the loop and again at the bottom of each pass. The whole-stream reader also spells out the 8192 chunk size twice, once as a capacity floor and once as a copy size. Both are easy to let drift apart when edited. Simplify them so each rule is written once, with identical results for every caller.

copyStream is written with a priming read. It allocates the buffer, calls inputStream.read(buffer) once before the loop, and tests bytesRead >= 0. After writing and counting a chunk, it calls inputStream.read(buffer) again at the bottom of the loop body. The end-of-stream rule is therefore split across two separate statements. Anyone who changes how a chunk is read has to remember both, and a reader has to check that the two calls really are the same. readBytes has the same kind of repetition on a smaller scale. The literal 8192 appears as the floor passed to Math.max for the ByteArrayOutputStream capacity and again as the bufferSize argument to copyStream. Its result also passes through a byteArray local that does nothing but get returned.

For the loop, I fold the read into the loop condition, so each pass does exactly one read, tests it against -1, then writes and counts. I prefer this to a helper that both copyStream and read could share. read has to fill a caller's array up to its length and return a partial count, while copyStream forwards each chunk as soon as it arrives. Routing copyStream through read would make it wait for a full buffer before writing, which changes how output reaches the destination stream. For readBytes, a private constant set to 8192 names the chunk size once. Because it is private, no caller can come to depend on it. The readBytes comment still says the capacity is at least 8192, so I reword it to refer to the constant.

The sequence of I/O calls stays exactly the same. The buffer is still allocated before the first read, every non-negative count is written with offset 0 and added to the long total, and the first -1 ends the loop. A count of 0 is still written and the loop goes on, just as before. The try around the body and the sneakyThrow rethrow are untouched, so an IOException from read or write still escapes undeclared. That matters because the file-copy and dispatch callers call copyStream without a throws clause for it. The signatures of copyStream and readBytes do not change. Buffer sizes chosen by callers, such as 262144 or 8192, are still honoured.

Take a 20000-byte stream copied with bufferSize 8192 where each read returns as much as it can. Under the current lines the reads return 8192, 8192, 3616 and then -1, giving three writes and a return value of 20000. Under the new loop the reads are the same, in the same order, with the same three writes and the same 20000. For an empty stream, both versions see -1 on the first read, write nothing and return 0. readBytes on that empty stream still returns a zero-length array, and a stream whose available() reports 50000 still starts with a capacity of 50000.

A test should check that copyStream returns the byte count and copies the content exactly, for an empty stream, for a stream shorter than one buffer, and for one that spans several buffers. It should also check a stream that hands back short reads, and that an IOException thrown by the source reaches the caller unchanged. readBytes should round-trip the same inputs.

@@ -40,12 +40,12 @@
     public static final long copyStream(InputStream inputStream, OutputStream out, int bufferSize) {
         try {
             byte[] buffer = new byte[bufferSize];
-            int bytesRead = inputStream.read(buffer);
             long totalBytes = 0;
-            while (bytesRead >= 0) {
+            int bytesRead;
+            // One read per pass; the loop ends on the first -1 end-of-stream result.
+            while ((bytesRead = inputStream.read(buffer)) >= 0) {
                 out.write(buffer, 0 /* offset */, bytesRead /* length */);
                 totalBytes += bytesRead;
-                bytesRead = inputStream.read(buffer);
             }
             return totalBytes;
         } catch (Throwable thrown) {
@@ -55,13 +55,15 @@
         }
     }
 
+    // Chunk size readBytes copies with; also the floor for its initial capacity.
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
     public static final byte[] readBytes(InputStream inputStream) throws IOException {
-        // available() is only a size hint; the initial capacity is at least 8192, and the buffer
-        // grows as copyStream writes into it.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-        copyStream(inputStream, buffer, 8192);
-        byte[] byteArray = buffer.toByteArray();
-        return byteArray;
+        // available() is only a size hint; the initial capacity is at least DEFAULT_BUFFER_SIZE,
+        // and the buffer grows as copyStream writes into it.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(DEFAULT_BUFFER_SIZE, inputStream.available()));
+        copyStream(inputStream, buffer, DEFAULT_BUFFER_SIZE);
+        return buffer.toByteArray();
     }
 
     public static o2.f_2 cachedIcon;
